A coupon code that reaches the single-coupon lookup with stray leading or trailing whitespace, such as one pasted by a user, is looked up exactly as given and so is reported as not found. Codes should be matched without surrounding whitespace, and blank codes should be reported as not found without a lookup.

Right now `invoke` hands `couponCode` straight to `myCouponHandler.getMyCouponByCode`. If the handler returns null, it answers with `myCouponFeedbackHandler.getCouponNotFoundResponse()`. The code comes from the request path, and nothing in this class tidies it first. A path segment such as "%20SUMMER10%20" decodes to " SUMMER10 ". That string is sent to the handler unchanged and probably matches nothing, so a valid coupon is reported as missing. A code of only spaces still costs a lookup that cannot succeed.

I want one private helper that trims the code and turns an empty result (or a null) into null. `invoke` then calls the handler only when a real code remains. When no code remains it leaves `myCouponBO` null, so the existing null branch returns the feedback handler's not-found response. This keeps a single not-found exit rather than a second copy of the return, and the mapper and builder are still skipped. Normalising here, and not inside `MyCouponHandler`, keeps the change within this request. The handler contract stays as the comment describes it. I do not change letter case, because nothing in these lines says codes are case-insensitive.

Examples. With " SUMMER10 ", the handler currently receives " SUMMER10 " and probably returns null, so the caller gets not-found. With the change it receives "SUMMER10" and the coupon is returned with 200. With "   ", the handler is currently called with three spaces. With the change it is not called at all, and the not-found response comes back. A code without surrounding whitespace, like the constant the existing tests pass, reaches the handler unchanged. The cache expiry is still set to 0 before any of this, so both paths keep that setting.

The behaviour a caller can notice is that whitespace is ignored. Also, a blank or null code no longer reaches the handler. I update the `couponCode` Javadoc and the comment above the null check to match. Tests should check three things: the handler receives the trimmed code, a blank code never calls the handler and returns the feedback response, and `setCacheExpires(0L)` still happens on the blank path.

@@ -69,7 +69,8 @@
      *            Information about the URI of the REST request including API level(e.g. "v3"), path parameters and
      *            query parameters.
      * @param couponCode
-     *            The id of the requested MyCoupon item.
+     *            The id of the requested MyCoupon item. Surrounding whitespace is ignored; a blank code is
+     *            reported as not found.
      * @return A Response with a container for the MyCoupon Item.
      */
     public Response invoke(UriInfo uriInfo, String couponCode)
@@ -78,10 +79,12 @@
         // setting as a found coupon. Both tests verify the value 0 on their path.
         cacheHandler.setCacheExpires(0L);
 
-        MyCouponBO myCouponBO = myCouponHandler.getMyCouponByCode(couponCode);
+        String normalizedCode = normalizeCouponCode(couponCode);
+        MyCouponBO myCouponBO = normalizedCode == null ? null : myCouponHandler.getMyCouponByCode(normalizedCode);
 
-        // Per the handler contract, null means no coupon has this code. The feedback handler's
-        // response is returned as is, and neither the mapper nor a builder is used.
+        // Per the handler contract, null means no coupon has this code; a blank code is treated the
+        // same without asking the handler. The feedback handler's response is returned as is, and
+        // neither the mapper nor a builder is used.
         if (myCouponBO == null)
         {
             return myCouponFeedbackHandler.getCouponNotFoundResponse();
@@ -99,4 +102,21 @@
         // This path always answers 200. Error responses come only from the feedback handler above.
         return Response.ok(containerRO).build();
     }
+
+    /**
+     * Strips surrounding whitespace from the coupon code taken from the request path.
+     *
+     * @param couponCode
+     *            The coupon code as received, possibly null.
+     * @return The trimmed code, or null if no characters remain.
+     */
+    private static String normalizeCouponCode(String couponCode)
+    {
+        if (couponCode == null)
+        {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
